The web screen looks at its launch intent only once, when it is created. If another link is delivered to it while it is already open, nothing happens: the old page stays up and the new address is dropped. The screen should open the newly delivered page, coupon or ordinary, and a back press should then return to the page it replaced, loaded afresh, before the screen finally closes with its usual result. A link to the page already open should just reload it, and an intent without an address should change nothing. All of this must survive the activity being recreated.

The activity takes both of its inputs from getIntent in onCreate: KEY_URL_WEB goes into url and KEY_COUPON into couponMode. After that it calls showInitialFragment, and the fragment picks the address up through getUrl. Nothing in this flow runs a second time, so an intent that Android hands to a living instance has no effect on either field.

Whether that delivery happens depends on how the activity is started. OutfitFragment starts it with intentFor, which under the standard launch mode probably gives a fresh instance each time, and that path stays as it is. A single-top launch mode or flag sends the intent to onNewIntent instead. The manifest entry still has to be checked, but a screen whose whole job is to open links should answer that call properly either way.

Take an instance created with address "a" and no KEY_COUPON, which then receives an intent with address "b" and KEY_COUPON true. Under the present lines url stays "a", couponMode stays false, and WebSchemeFragment stays up. A back press sets RESULT_OK and closes the screen, so "b" is never seen. With the new lines url becomes "b", couponMode becomes true, and showInitialFragment runs for that pair. Once the coupon page has no WebView history left, a back press restores "a" and false, and only the next unhandled one finishes with RESULT_OK.

The obvious alternative is the fragment back stack: replace the fragment and let the framework pop it. I decide against that because the address lives in the activity and not in the fragment. A popped fragment rebuilds its view and asks getUrl again, and by then the field holds the newer address. CouponFragment also puts getUrl into an analytics event, so a stale value would spread there as well. Keeping the pair of url and couponMode as the unit of history keeps the field and the fragment in step.

So I keep a list, previousPages, where each entry is a small Bundle holding the address and the coupon flag under the same keys as the intent extras. A Bundle is parcelable, so the whole list can go into the saved instance state without a new type. Storing the full intents would also work, but they may carry extras this screen has no use for, and I would rather not hold on to those.

The price is that the replaced page comes back as a new fragment loading its own address. Scroll position and the coupon WebView's inner history are gone. I accept that, because keeping hidden WebViews alive for every replaced page costs memory and would need the fragments to take part, and the task asks for the page to be loaded afresh anyway.

Two kinds of incoming intent need a decision. One without KEY_URL_WEB names no page, so onNewIntent returns early and the current page stays. This differs on purpose from onCreate, which accepts a missing address because it has nothing else to show. One that names the same address and the same mode as the current page reloads it but adds no history entry; otherwise tapping the same link three times would leave copies to back out of. With url "a" and couponMode false, a second "a" without KEY_COUPON leaves previousPages empty, while "a" with KEY_COUPON true counts as a different page and is remembered.

The loading state needs care too. CouponFragment drives it through setLayoutVisibility, and a page can be replaced in the middle of loading. The outgoing fragment may then never clear it, and the indicator would sit over the next page. openPage therefore calls setLayoutVisibility with View.GONE before it shows the new fragment, which can raise the state again for its own load. How the layout looks before any fragment touches it is worth a glance on a device, for the ordinary page in particular.

Order matters in openPage: both fields are set before showInitialFragment, for the same reason onCreate does it, since the fragment's view setup depends on getUrl. In onNewIntent I call the superclass first. The support library probably uses that call to mark the fragment state as no longer saved, and replacing a fragment before that could throw when the activity was in the background.

Recreation is the other half. Today onCreate rebuilds everything from the intent, which is correct only as long as the intent describes the page on screen. Once a second link can take over, the launch intent may be out of date. onSaveInstanceState therefore writes the current pair and previousPages, and onCreate prefers that bundle when there is one. For an instance that never received a second intent the saved pair equals the extras, so the same page comes up as now. I leave getIntent alone, because the fields are what getUrl serves.

In onBackPressed the existing order holds: handleBackPressed first, then the coupon page's own history. The new step sits just before setResult, so callers waiting for RESULT_OK still get it when the screen closes, only after any replaced pages have been walked through. The comment there, the header comment and the one on couponMode all describe the old rules and have to follow.

A test should pin these points: a different address shows the new page and one back press returns to the first; the same address twice leaves a single back press to close with RESULT_OK; an intent without an address changes neither getUrl nor the fragment; and recreating after a second link keeps the second page with the first still behind it. A coupon page with WebView history should use that history up before the earlier page returns.

@@ -2,8 +2,10 @@
  * Hosts either CouponFragment or WebSchemeFragment in one container, chosen by the KEY_COUPON
  * intent extra, and keeps the KEY_URL_WEB extra for the fragment to read through getUrl. onCreate
  * reads the extras before showInitialFragment, and the fragment's view setup depends on getUrl. A
- * back press goes first to handleBackPressed, then to the CouponFragment's WebView history, and
- * otherwise finishes with RESULT_OK. setLayoutVisibility lets the fragment switch the loading
+ * later intent with a URL opens its page here and moves the current one to previousPages. A back
+ * press goes first to handleBackPressed, then to the CouponFragment's WebView history, then to the
+ * last of previousPages, and otherwise finishes with RESULT_OK. Both values and previousPages are
+ * kept in the saved instance state. setLayoutVisibility lets the fragment switch the loading
  * state.
  */
 package com.dorritor.circle.ui.main;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.fastretailing.renleria.R;
 import app.dialog.DialogUtils;
@@ -23,13 +28,42 @@
 public final class WebSchemeActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion();
+    private static final String KEY_COUPON = "KEY_COUPON";
+    private static final String KEY_PREVIOUS_PAGES = "KEY_PREVIOUS_PAGES";
+    private static final String KEY_URL_WEB = "KEY_URL_WEB";
     /**
-     * Stays false when the intent is null or has no KEY_COUPON extra, and WebSchemeFragment is
-     * then shown.
+     * Pages that later intents replaced, oldest first, each holding KEY_URL_WEB and KEY_COUPON.
+     */
+    private ArrayList<Bundle> previousPages = new ArrayList<>();
+    /**
+     * False when the intent of the page on screen is null or has no KEY_COUPON extra, and
+     * WebSchemeFragment is then shown.
      */
     private boolean couponMode;
     private WebSchemeLayout layout;
     private String url;
+
+    private final void openPage(String url, boolean couponMode) {
+        this.url = url;
+        this.couponMode = couponMode;
+        // The page being replaced may still be loading.
+        setLayoutVisibility(View.GONE);
+        showInitialFragment();
+    }
+
+    private final boolean showPreviousPage() {
+        if (this.previousPages.isEmpty()) {
+            return false;
+        }
+        Bundle page = this.previousPages.remove(this.previousPages.size() - 1);
+        openPage(page.getString(KEY_URL_WEB), page.getBoolean(KEY_COUPON));
+        return true;
+    }
+
+    private final void writeCurrentPage(Bundle target) {
+        target.putString(KEY_URL_WEB, this.url);
+        target.putBoolean(KEY_COUPON, this.couponMode);
+    }
 
     private final void showInitialFragment() {
         BaseFragment newInstance;
@@ -55,8 +89,9 @@
     @Override
     public void onBackPressed() {
         // When the CouponFragment can go back, resetAndGoBack also clears its link flags.
-        // Otherwise, including when WebSchemeFragment is shown, setResult(-1) (RESULT_OK) is set
-        // before the activity finishes.
+        // Otherwise, including when WebSchemeFragment is shown, the last replaced page is opened
+        // again, and when there is none, setResult(-1) (RESULT_OK) is set before the activity
+        // finishes.
         if (!handleBackPressed()) {
             Fragment containerFragment = getContainerFragment();
             if (!(containerFragment instanceof CouponFragment)) {
@@ -64,6 +99,9 @@
             }
             CouponFragment couponFragment = (CouponFragment) containerFragment;
             if (couponFragment == null || !couponFragment.canGoBack2()) {
+                if (showPreviousPage()) {
+                    return;
+                }
                 setResult(-1);
                 super.onBackPressed();
                 return;
@@ -76,9 +114,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        if (intent != null) {
-            this.url = intent.getStringExtra("KEY_URL_WEB");
-            this.couponMode = intent.getBooleanExtra("KEY_COUPON", false);
+        if (bundle != null) {
+            // The page on screen may have come from a later intent than the launch intent.
+            this.url = bundle.getString(KEY_URL_WEB);
+            this.couponMode = bundle.getBoolean(KEY_COUPON);
+            this.previousPages = bundle.getParcelableArrayList(KEY_PREVIOUS_PAGES);
+        } else if (intent != null) {
+            this.url = intent.getStringExtra(KEY_URL_WEB);
+            this.couponMode = intent.getBooleanExtra(KEY_COUPON, false);
         }
         this.layout = new WebSchemeLayout();
         WebSchemeLayout webSchemeLayout = this.layout;
@@ -86,6 +129,30 @@
             AnkoContextKt.setContentView(webSchemeLayout, this);
         }
         showInitialFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(KEY_URL_WEB);
+        if (newUrl == null) {
+            return;
+        }
+        boolean newCouponMode = intent.getBooleanExtra(KEY_COUPON, false);
+        // The page already on screen is only reloaded and gets no second back step.
+        if (newCouponMode != this.couponMode || !newUrl.equals(this.url)) {
+            Bundle page = new Bundle();
+            writeCurrentPage(page);
+            this.previousPages.add(page);
+        }
+        openPage(newUrl, newCouponMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCurrentPage(outState);
+        outState.putParcelableArrayList(KEY_PREVIOUS_PAGES, this.previousPages);
     }
 
     public final String getUrl() {
